The password login screen's binding class wires up its five clickable views with five identical anonymous debouncing listeners. Each keeps its own view field and needs its own line in unbind. Adding or removing a clickable view means touching three separate spots, and it is easy to forget one of them in unbind.

The wiring should be expressed once. The same five views should still forward clicks to the activity's onClick with debouncing, and unbind should still detach all of them in the same order. The public constructors and unbind behaviour must not change.

Right now the two-argument constructor repeats the same six-line block five times. Each block is a `view.setOnClickListener(new DebouncingOnClickListener() { ... })` whose `doClick` does nothing but call `target.onClick(clicked)`. Before each block there is an assignment to one of five private fields: `viewGetCode`, `viewNoteLogin`, `viewProgressLogin`, `viewLogin` and `viewRegister`. Those fields exist only so that `unbind` can call `setOnClickListener(null)` on each one and then null it. That gives ten more lines in `unbind`, all the same shape.

The repetition is the awkward part. The five listeners do not differ in any way: they capture the same `target` and forward the clicked view unchanged. The five fields are not read anywhere except `unbind`. The field-per-view layout also means the set of clickable views is spread over three places: the declarations, the constructor and `unbind`. They must stay in step by hand. If someone adds a sixth clickable view and forgets the `unbind` line, the view keeps a listener that holds the activity after unbinding, and nothing flags it.

I want the "attach a debouncing forwarder and remember the view" step written once, and `unbind` to walk whatever was remembered. A small private method taking the view and the target does the first part. It adds the view to a list and sets a fresh `DebouncingOnClickListener` that calls `target.onClick(clicked)`. A `private final List<View>` backed by an `ArrayList` replaces the five fields. `unbind` becomes a loop that clears each listener, followed by `clear()` on the list. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones, matching the blank-line grouping the imports already use.

The code suggests one alternative: build a single `DebouncingOnClickListener` and hand the same instance to all five views. That would be even shorter. But whether the library keeps its debounce state per instance or globally is something I would have to check. Sharing one instance could change how clicks on two different views within the debounce window are treated. Creating one instance per view, as today, keeps that behaviour exactly. So the helper still does `new DebouncingOnClickListener()` on every call.

I also pass `target` into the helper as a parameter rather than reading `this.target` inside the listener. Today each anonymous class captures the constructor's final `target` parameter, not the field. `unbind` sets the field to null, so a listener reading the field would see null if a click were ever dispatched during teardown. Capturing the parameter keeps the current semantics.

The three views that are both fields and click targets keep their existing shape. There is one `Utils.findRequiredView` lookup, a `Utils.castView` into the activity field, and then the click is bound on the same `view`. Only the listener block and the `viewXxx = view` line become a single `bindClick(view, target)` call. For `tv_login` and `ll_register` the lookup stays as it is, so the comment about a missing id still failing the binding remains true. The stored-view assignment and listener block collapse into the same call. The comment about `tv_get_code`, `tv_note_login` and `tv_progress_login` sharing one lookup stays accurate. The comment about debouncing suppressing a quick double tap moves into the helper's javadoc, because the helper is now the one place where the listener is created.

Ordering matters in two ways. First, fields are still assigned before listeners are attached for each view, because the `castView` line precedes the `bindClick` call exactly as it preceded the old block. Second, the list is filled in constructor order: get code, note login, progress login, login, register. So the loop in `unbind` detaches listeners in that same order, which is the order the ten removed lines used. The field-clearing lines above the loop are untouched. The comment saying listeners are removed through the stored views still holds, because the list is that store. The comment on the old fields gets rewritten to describe the list, keeping the same reason: two of the views have no activity field, and the rest are nulled first.

Edge cases stay as before. If a required lookup throws partway through the constructor, the exception still propagates out and no binding object is returned. The few views already in the list hold listeners, exactly as the old fields would have. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` from the unchanged guard before the loop runs, so the cleared list is never walked twice. Calling `clear()` rather than leaving the list populated mirrors the old code nulling each field and drops the references to the views.

Here is an example. A tap on `tv_login` today reaches the fourth anonymous listener, which calls `target.onClick(view)` with the `tv_login` view. After the change it reaches the listener that `bindClick` created for `tv_login`, which makes the same call with the same view. For `unbind`, the present code sets five listeners to null one by one and leaves five fields null. The new code iterates a list of size 5 in the same order, sets each listener to null, and leaves the list at size 0. A second `unbind` in either version throws before touching any view.

No names visible outside the class change. The two public constructors keep their signatures, `unbind` still implements `Unbinder`, and the activity fields written through `target` are the same eight. Only private members change: five `View` fields become one list, and one private method is added. Callers that construct the binding or call `unbind` see no difference.

A test should inflate the login layout, construct the binding against it, and dispatch a click on each of the five ids. It should check that `onClick` receives each view once. After `unbind`, `hasOnClickListeners()` should be false on all five views, and a second `unbind` should raise `IllegalStateException`. A second rapid click on the same view should still be swallowed, which pins down that each view is still debounced.

@@ -18,22 +18,17 @@
 
 import com.sytanex.thermometryble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLoginActivity_ViewBinding implements Unbinder {
   private PasswordLoginActivity target;
 
   /**
-   * Each clickable view is kept here because tv_login and ll_register have no activity field, and
-   * the other fields are cleared before the listeners are removed.
+   * The clickable views are kept here, in binding order, because tv_login and ll_register have no
+   * activity field, and the other fields are cleared before the listeners are removed.
    */
-  private View viewGetCode;
-
-  private View viewNoteLogin;
-
-  private View viewProgressLogin;
-
-  private View viewLogin;
-
-  private View viewRegister;
+  private final List<View> clickViews = new ArrayList<>();
 
   public PasswordLoginActivity_ViewBinding(PasswordLoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,48 +44,31 @@
     // so one lookup serves both.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tv_get_code' and method 'onClick'");
     target.tv_get_code = Utils.castView(view, R.id.tv_get_code, "field 'tv_get_code'", TextView.class);
-    viewGetCode = view;
-    // ButterKnife's DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double
-    // tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.ll_about = Utils.findRequiredViewAsType(source, R.id.ll_about, "field 'll_about'", LinearLayout.class);
     target.image_icon = Utils.findRequiredViewAsType(source, R.id.image_icon, "field 'image_icon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_note_login, "field 'tv_note_login' and method 'onClick'");
     target.tv_note_login = Utils.castView(view, R.id.tv_note_login, "field 'tv_note_login'", TextView.class);
-    viewNoteLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_progress_login, "field 'tv_progress_login' and method 'onClick'");
     target.tv_progress_login = Utils.castView(view, R.id.tv_progress_login, "field 'tv_progress_login'", TextView.class);
-    viewProgressLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     // tv_login and ll_register are looked up only to receive clicks. Because the lookup is
     // required, a missing id still fails the binding.
     view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_register, "method 'onClick'");
-    viewRegister = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Remembers the view for unbind and attaches a listener that forwards clicks to the target's
+   * onClick. ButterKnife's DebouncingOnClickListener suppresses rapid repeated clicks, so a quick
+   * double tap reaches onClick only once. Each view gets its own listener instance.
+   */
+  private void bindClick(View view, final PasswordLoginActivity target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -117,15 +95,9 @@
 
     // Listeners are removed through the stored views because the activity no longer holds
     // references to them.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewNoteLogin.setOnClickListener(null);
-    viewNoteLogin = null;
-    viewProgressLogin.setOnClickListener(null);
-    viewProgressLogin = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
